Saving the profile always builds the request body from the logged-in session user. A screen that lets someone edit their profile therefore has to write every pending change into the shared session object before saving, even though the save can still fail. The session then shows values the server never accepted. Callers should be able to hand the user to be saved along with the save request. When they don't, behaviour should stay exactly as it is now, using the session user, so that existing screens keep working untouched.

Today getPostParameters starts by fetching UserSession.getDefault().getLoggedUser(). It then copies every profile field from that object into the JSON body: id, names, email, phone, address, title, bio, the contact-info flag and the social handles. The comment above that lookup states the consequence plainly. Values are read at the moment the body is built, so local edits must already be applied to the session user. Only photoId travels separately through Parameters.

That coupling is awkward for the screens that save profiles. Each of them implements a savingAccount method that receives a User and a MySaveProfile.Parameters. So the edited user already exists as a separate object at the call site, yet the request ignores it. The only way to get those edits onto the wire is to mutate the session user first. If the request then fails, the session holds data the server rejected, and the screen has to roll it back by hand or live with the mismatch.

The gap is in this file's own job: deciding whose fields form the body. The natural fix is to let Parameters carry an optional User, since Parameters already exists for "values sent alongside the profile fields" and every caller already builds one. I add a public user field next to photoId. When it is set, the body is built from it. When it is null, which is what every current caller leaves it as, the session user is used exactly as before.

I considered a second constructor on MySaveProfile that takes a User. That would split the optional inputs across two places, with the photo in Parameters and the user in the constructor, and it would push callers toward overload juggling. Keeping both optional values in Parameters matches how the class is already used and keeps the constructor signature untouched.

The choice of source user goes into a small private method, getProfileUser. It returns extras.user when that is non-null and otherwise falls back to the session lookup. getPostParameters then calls it once and keeps using the local user variable for every put except photoid. All the field copying, the key names, their order and the photoid rule stay as they are, so the body format the server sees does not change. Only the origin of the values can differ.

A couple of edge cases are worth spelling out. extras itself must still be non-null. The existing code already dereferences extras.photoId, and getProfileUser now reads extras.user before that, so a null extras still fails, just earlier, before any field is put. If extras.user is null and nobody is logged in, the body still fails on user.getId(), as today. If a caller supplies a user whose id differs from the logged-in one, the request carries that id. Whether the server accepts it is the server's decision, as it would be for any edited id today. I do not add checks for that, because the method name "my.saveprofile" and authentication are the server's business.

Comments have to follow. The header comment says the body is built from the session user's fields, and the inline comment says local edits must already be applied to the session user. Both become half-true once an explicit user is possible, so I reword them to describe the fallback. The Parameters javadoc also gains a clause explaining the new field, and the field gets its own short doc.

For an example, suppose the session user has firstname "Ann", and a screen holds an edited copy with firstname "Anna" plus photoId "42". Under the current lines, with the session left alone, the body carries "firstname": "Ann" and "photoid": "42". Under the new lines, with extras.user set to the copy, the body carries "firstname": "Anna" and "photoid": "42", while the session still says "Ann" until the save succeeds. With extras.user left null, the body is "Ann" again, identical to today.

A test should pin down three things. With Parameters left at defaults, the JSON equals what the session user produces. With user set, every field, including id and displaycontactinfo, comes from the supplied object and not from the session. And photoid is still omitted when photoId is null or empty, whichever user is used.

@@ -1,7 +1,8 @@
 /*
- * Saves the logged-in user's profile by posting a JSON object built from the session user's
- * fields, optionally with a new photo id. extras must be non-null because getPostParameters reads
- * its photoId, and a user must be logged in when the body is built.
+ * Saves the logged-in user's profile by posting a JSON object built from the fields of the user
+ * carried in extras, or of the session user when extras carries none, optionally with a new photo
+ * id. extras must be non-null because getPostParameters reads its user and photoId, and when no
+ * user is carried a user must be logged in when the body is built.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.account;
 
@@ -29,9 +30,10 @@
 	protected JSONObject getPostParameters() throws JSONException
 	{
 		JSONObject object = new JSONObject();
-		// Every value is read from the session user at the moment the body is built, so local
-		// edits must already be applied to that user object.
-		User user = UserSession.getDefault().getLoggedUser();
+		// Values come from the user carried in extras when one is given. Otherwise they are read
+		// from the session user at the moment the body is built, so local edits must already be
+		// applied to that user object.
+		User user = getProfileUser();
 		object.put("id", user.getId());
         object.put("firstname", user.getFirstName());
         object.put("middlename", user.getMiddleName());
@@ -58,6 +60,19 @@
 		return object;
 	}
 
+	/**
+	 * Returns the user whose fields form the request body: the one carried in extras when set,
+	 * otherwise the logged-in session user.
+	 */
+	private User getProfileUser()
+	{
+		if(extras.user != null)
+		{
+			return extras.user;
+		}
+		return UserSession.getDefault().getLoggedUser();
+	}
+
 	@Override
 	protected String getMethod()
 	{
@@ -66,10 +81,15 @@
 
 	/**
 	 * Carries optional values sent alongside the profile fields; photoId is included only when
-	 * non-empty.
+	 * non-empty, and user, when set, supplies the profile fields instead of the session user.
 	 */
 	public static class Parameters
 	{
         public String photoId;
+        /**
+         * Profile to save in place of the logged-in session user, letting a caller send edits
+         * that are not yet applied to the session. Left null, the session user is used.
+         */
+        public User user;
 	}
 }
